The catalog validation test only covers two groups sharing one name. Nothing checks that a catalog with distinct group names passes, or that the count in the message follows the number of repeats. Both cases should be covered so regressions in either direction show up.

Today validatesResourceCatalog builds one catalog inline. It reads XML holding two resourceGroup elements named g through the shared JAXB utility, runs ResourceCatalogValidator with SAVE_IN_REPOSITORY, and expects one ERROR that mentions identical names and g(2). That single input leaves two gaps. A validator that flagged every catalog with more than one group would still pass. So would one that always printed (2) whatever the real count was.

More inputs mean repeating the whole read-and-validate block, including the namespace boilerplate, for each catalog. I would rather move that block into a private static helper next to certify and assertFailure. It takes only the inner group elements and returns the failure list. The catalog keeps the name cat, so the existing message assertion still holds. I considered a loop over an array of XML strings inside the test, but different inputs expect different outcomes, so a helper reads more clearly.

The cases to pin down are these. Two groups named g must still give exactly one failure with g(2), with the same assertions as now. Three groups named g should give one failure whose message contains g(3). Since the validator counts the repeated name, it probably reports one failure per name rather than one per extra group. Groups g and h should give an empty list. Empty groups raise nothing beyond the duplicate-name error in the current case, so a catalog of distinct empty groups should be clean. For the g(3) check I pass the message as the assertion text, as assertFailure does, so a mismatch shows the full message.

For example, with groups g, g and g the current test says nothing. Under the new case I expect a list of size 1 containing g(3). With groups g and h the new case expects isEmpty() to be true. The javadoc of the test is widened to say that distinct names are accepted, so it stays accurate.

@@ -31,6 +31,15 @@
         // Each target supplies its validator and is then passed to that validator as the object to
         // check.
         return target.getValidator().validate(target, ValidationPurpose.CERTIFY_READY_TO_USE);
+    }
+
+    private static List<ValidationFailure> validateCatalog(String groups) throws Exception {
+        // The catalog is named cat and holds the given resourceGroup elements.
+        ResourceCatalog catalog = ModelUtility.getSharedInstance().getJaxbUtility().readObjectAsXmlFrom(new StringReader(
+            "<sss:resourceCatalog name='cat' xmlns:sss='http://www.lorvero.edu/namespaces/sss'>"
+            + groups + "</sss:resourceCatalog>"),
+            ResourceCatalog.class, null);
+        return new ResourceCatalogValidator().validate(catalog, ValidationPurpose.SAVE_IN_REPOSITORY);
     }
 
     private static void assertFailure(FailureSeverity severity, String text, ValidationFailure failure) {
@@ -100,18 +109,22 @@
         assertFailure(FailureSeverity.ERROR, "central sky frequencies within 10.0GHz of each other", certify(vla).get(0));
     }
 
-    /** A resource catalog read with two groups of one name is an error. */
+    /** A resource catalog read with two or more groups of one name is an error; distinct names are accepted. */
     @Test
     public void validatesResourceCatalog() throws Exception {
         // JAXB reads the catalog from XML that has two resourceGroup elements both named g.
-        ResourceCatalog catalog = ModelUtility.getSharedInstance().getJaxbUtility().readObjectAsXmlFrom(new StringReader(
-            "<sss:resourceCatalog name='cat' xmlns:sss='http://www.lorvero.edu/namespaces/sss'>"
-            + "<sss:resourceGroup name='g'/><sss:resourceGroup name='g'/></sss:resourceCatalog>"),
-            ResourceCatalog.class, null);
-        List<ValidationFailure> failures = new ResourceCatalogValidator().validate(catalog, ValidationPurpose.SAVE_IN_REPOSITORY);
+        List<ValidationFailure> failures = validateCatalog("<sss:resourceGroup name='g'/><sss:resourceGroup name='g'/>");
         assertEquals(1, failures.size());
         assertFailure(FailureSeverity.ERROR, "Catalog cat contains groups with identical names", failures.get(0));
         // The message counts the repeated name: g(2) for two groups.
         assertTrue(failures.get(0).getDisplayMessage().contains("g(2)"));
+
+        // Three groups named g still give one failure, now counting g(3).
+        failures = validateCatalog("<sss:resourceGroup name='g'/><sss:resourceGroup name='g'/><sss:resourceGroup name='g'/>");
+        assertEquals(1, failures.size());
+        assertTrue(failures.get(0).getDisplayMessage(), failures.get(0).getDisplayMessage().contains("g(3)"));
+
+        // Groups with distinct names give no failures.
+        assertTrue(validateCatalog("<sss:resourceGroup name='g'/><sss:resourceGroup name='h'/>").isEmpty());
     }
 }
